Groups can be loaded by range, but there is no way to narrow that result by name. A screen offering a group search box has to load every group in the range and sift through them itself. Please let callers of the range lookup also give a piece of text and get back only the groups in that range whose stored name contains it. The text should be taken literally, so a percent sign or underscore matches only itself. Empty or missing text should mean no name filter, and existing range lookups must keep returning what they return now.

Today getGroupsByRange takes a hold value and a range, asks queryByRange for a cursor, and puts each row it reads into a map. Nothing in that path accepts text. The query is called with a selection string and matching selectionArgs built from the range, so the only question a caller can ask is which kind of groups it wants. Anyone who wants the groups with a certain word in the name must take the whole map and walk it.

The place to narrow is the query itself. I could filter inside the loop instead, comparing group.name after fromCursor has built each Group, but then every row in the range is still read and mapped only for most to be thrown away. fromCursor probably does more than copy columns for some groups, so skipping rows that cannot match is worth having. Since queryByRange already assembles a selection and its arguments, one more condition fits there naturally.

The keyword should combine with the range rather than replace it. selection starts from an always-true base so that conditions can be chained with "and", which means I can append the name condition after the range logic has finished, whatever range was chosen. Its placeholder is then the last one in the string, so its value has to be the last argument. I copy the existing arguments into an array one longer and put the keyword in the final slot; getting that order wrong would compare the name against a stamp or type. The alternative of adding the condition to each range's own branch would repeat the same lines many times over.

Containment means a LIKE pattern with a percent sign on each side, and that brings the wildcard problem. Typed text is not a pattern: a user who enters 50% means those three characters. So the percent sign and the underscore need an escape character in front of them, the condition needs an ESCAPE clause naming that character, and the backslash itself has to be doubled. The doubling must come first, otherwise it would also double the backslashes just placed in front of the other two.

Take a range holding groups named "50% Club", "500 Runners" and "Chess". The present lookup returns all three, and there is no argument that would change that. With the keyword "50%" the bound value becomes %50\%%, which matches "50% Club" alone. Without escaping, the pattern would be %50%% and "500 Runners" would come back as well. The keyword "a_b" becomes %a\_b%, so a name containing "axb" is not picked up.

Existing callers keep the two-argument form, which now passes null for the keyword. For null or an empty string the new condition is never appended, so the selection and arguments reach query2 exactly as the range logic left them. I treat empty text as no filter because that is what a search box holds before anything is typed. I do not trim the text: a blank may be a deliberate part of a name, and a screen that wants trimming can do it before calling.

Two limits deserve to be stated in the method's comment. SQLite's LIKE ignores case only for ASCII letters by default, so "chess" finds "Chess" while accented letters have to match as typed. The match is also against the name column only. Any display name worked out later from other data is not searched, because it is not in the table for the query to see. A row whose name is null never satisfies LIKE and is left out whenever a keyword is given.

A test should pin the combination first: two groups sharing a word in their names but lying in different ranges, where searching one range returns only its own group. Next come the literal cases, with names containing a percent sign, an underscore and a backslash, each beside a near miss that an unescaped pattern would accept. Finally, null and empty text should give the same gids as the two-argument call, and a word that matches nothing should give an empty map rather than null.

@@ -243,7 +243,11 @@
 		return group;
 	}
 	
-	private static Cursor queryByRange (int hold, SearchGroupRangeEnum range) {
+	/**
+	 * Selects the rows of one range; a non-empty keyword further limits them to groups whose name
+	 * contains it, while a null or empty keyword adds no condition.
+	 */
+	private static Cursor queryByRange (int hold, SearchGroupRangeEnum range, String keyword) {
 
 		// " 1 = 1 " is an always-true base so every added condition can begin with "and".
 		String selection = " 1 = 1 ";
@@ -304,6 +308,16 @@
 			}
 		}
 
+		// Every range above sets selectionArgs; the name condition comes last in the selection, so
+		// its argument has to be the last one too.
+		if (keyword != null && keyword.length() > 0) {
+			selection += " and name like ? escape '\\' ";
+			String[] args = new String[selectionArgs.length + 1];
+			System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+			args[selectionArgs.length] = "%" + escapeLike(keyword) + "%";
+			selectionArgs = args;
+		}
+
 		return DatabaseManager.getInstance().query2("groups",
 				null,
 				selection,
@@ -316,8 +330,17 @@
 	 * the map; returns an empty map when the query gives no cursor.
 	 */
 	public static SparseArray<Group> getGroupsByRange (int hold,SearchGroupRangeEnum range) {
+		return getGroupsByRange(hold, range, null);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only groups whose stored name contains keyword. The
+	 * keyword is taken literally, and only ASCII letters are compared without regard to case. A
+	 * null or empty keyword applies no name filter. The member-based anotherName is not searched.
+	 */
+	public static SparseArray<Group> getGroupsByRange (int hold, SearchGroupRangeEnum range, String keyword) {
 		SparseArray<Group> groupMap = new SparseArray<Group>();
-		Cursor cursor = queryByRange(hold, range);
+		Cursor cursor = queryByRange(hold, range, keyword);
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
 				Group group = fromCursor(cursor);
@@ -326,6 +349,16 @@
 			DatabaseManager.closeCursor(cursor);
 		}
 		return groupMap;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ so that they match only themselves. The backslash is the
+	 * escape character, so it is doubled before the other two are handled.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
